On the detail tab, tapping the calendar or the statistics button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab with nothing happening and has to tap again, which makes the first tap look broken.

Once the user returns logged in, the tab should carry out the tap that sent them to login, exactly once. This should also work if the tab was recreated in the meantime. If they come back without logging in, the tap should be dropped. Taps made while logged in should behave as they do now.

Today `onClick` reads `"USER_TOKEN"` from `SharedPreferencesTool`, and if the value is null or empty it starts `LoginActivity` and returns. The id of the tapped view is a local detail of that call, so it is gone as soon as the method returns. The login check itself is right, but nothing connects a successful login with the action the user asked for.

The fix needs three things: somewhere to keep the tapped id, a moment at which to look at it again, and a way to run the action without a `View` in hand. For the first I use an `Int` field, `mPendingTapId`, with `View.NO_ID` meaning that nothing is waiting. The view id is enough, because the existing `when` already decides everything from `v.id`. I therefore move that `when` into a private `openTapTarget(viewId)`, so that a live tap and a remembered one go through the same branches and cannot drift apart.

For the moment to look again I choose `onResume`. The obvious alternative is `startActivityForResult`, but that makes the outcome depend on how `LoginActivity` finishes and on its launch mode, and both would still have to be checked. The stored token is already what this class trusts, so on resume I simply ask the same question again. The check moves into `hasUserToken()`, so the tap and the resume cannot disagree about what being logged in means.

The order inside `onResume` matters. I copy the id, reset the field to `View.NO_ID`, and only then check the token and act. Clearing first means that each remembered tap is considered exactly once. If the user backs out of login, the token is still empty, the tap is dropped, and a login made much later from somewhere else does not suddenly open a time picker. Likewise, if the resumed action opens another screen, returning from that screen finds nothing waiting. If a second tap arrives before the login screen takes over, it overwrites the first, and the latest wish wins.

Take a logged-out user who taps `ivCalendar` and then logs in. Under the present code, `onClick` starts `LoginActivity`, and after the return `showTimePickerView(0)` is never called until a second tap. Under the new code, the first tap leaves `mPendingTapId` equal to `R.id.ivCalendar`. On return, `onResume` sets the field back to `View.NO_ID`, which is -1, finds a non-empty token and calls `openTapTarget(R.id.ivCalendar)`, so `showTimePickerView(0)` runs once. If the same user cancels login instead, the field is also back at -1, but no picker is shown, which matches what happens today.

The tab can be destroyed while the login screen is in front, for example when the system reclaims memory while the user fetches a verification code. A field alone would lose the tap there. I write the id to the bundle in `onSaveInstanceState` when one is waiting, and read it back in `onActivityCreated`, with `View.NO_ID` as the default for a missing key. The read sits before the `isNavigationViewInit()` check, because restoring the tap has nothing to do with whether the one-time setup still has to run. `onResume` comes after `onActivityCreated` in the fragment lifecycle, so the restored id is in place when it is needed.

The shared `sDetailFragment` instance deserves a thought, since it can outlive a single activity. A waiting id could stay on it until the next resume, but that resume always consumes it, so it cannot linger beyond that. The pager adapter keeps using the same property, and the tests that assign a new `DetailFragment()` to it get an instance with nothing waiting. The public members keep their signatures.

One thing still has to be checked on a device. After a login, the host activity probably refreshes its own data, and the picker may now open while that is in progress. I expect this to be harmless, because a user who taps quickly can do the same today. The class comment also has to change, since it says that a tap without a token only opens the login screen.

Tests should pin down four cases. A logged-out tap followed by a stored token and a resume runs the action once, and a further resume does not repeat it. A resume without a token drops the tap, even if a token is stored afterwards and the tab resumes again. A tap saved in the instance state is carried out by the recreated fragment. A tap with a token present acts immediately and leaves nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Main detail tab. On the first onActivityCreated, guarded by the navigation-init flag, it sets up
  * the view model, hands it the host activity and wires the calendar and statistics taps. Every tap
- * first checks the stored "USER_TOKEN"; without one it opens the login screen instead. Calendar
- * taps ask the hosting MainActivity to show its time picker with 0, and the statistics tap goes
- * through the view model.
+ * first checks the stored "USER_TOKEN"; without one it opens the login screen instead and the tap
+ * is remembered, so that it is carried out on return if a token is stored by then. Calendar taps
+ * ask the hosting MainActivity to show its time picker with 0, and the statistics tap goes through
+ * the view model.
  */
 package com.tool.jizhang.detail.ui
 
@@ -28,7 +29,17 @@
          * Shared instance kept on the companion object, created once when the class is loaded.
          */
         var sDetailFragment = DetailFragment()
+
+        /**
+         * Instance state key of the tap that is waiting for the login.
+         */
+        private const val KEY_PENDING_TAP_ID = "pending_tap_id"
     }
+
+    /**
+     * Id of the view whose tap led to the login screen, or View.NO_ID if no tap is waiting.
+     */
+    private var mPendingTapId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +54,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The tab may have been recreated while the login screen was in front.
+        savedInstanceState?.let {
+            mPendingTapId = it.getInt(KEY_PENDING_TAP_ID, View.NO_ID)
+        }
+
         if (!isNavigationViewInit()) {
             setNavigationViewInit(true)
             getMViewModel().initView()
@@ -56,13 +72,20 @@
 
     override fun onClick(v: View) {
         //如果用户是未登录状态 则不允许切换时间
-        val userToken = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
-        if (userToken.isNullOrEmpty()){
+        if (!hasUserToken()) {
+            mPendingTapId = v.id
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
             return
         }
 
-        when (v.id) {
+        openTapTarget(v.id)
+    }
+
+    /**
+     * Carries out the tap on the view with the given id. The caller has checked the login.
+     */
+    private fun openTapTarget(viewId: Int) {
+        when (viewId) {
             R.id.ivCalendar,R.id.tvCalendarContent -> {
                 (requireActivity() as MainActivity).showTimePickerView(0)
             }
@@ -70,6 +93,31 @@
             R.id.ivStatisticalBtn -> {
                 getMViewModel().goStatisticalActivity()
             }
+        }
+    }
+
+    private fun hasUserToken(): Boolean {
+        return !SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN").isNullOrEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val tapId = mPendingTapId
+        if (tapId == View.NO_ID) {
+            return
+        }
+        // Cleared in either case: a login that was cancelled drops the tap.
+        mPendingTapId = View.NO_ID
+        if (hasUserToken()) {
+            openTapTarget(tapId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingTapId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_TAP_ID, mPendingTapId)
         }
     }
 
